Building taxi routes starts from one driving route and yields one model per available operator. Today everything that depends only on that driving route, including its bounds and the polyline cut out for each section, is worked out again for every operator. On a long route with several operators, the same geometry work is repeated for identical results. It should happen once per driving route, however many operators there are. The models must keep their present contents and order, each must still have its own section objects, and no geometry should be processed before a ride estimate arrives.

The method takes one DrivingRoute and a list of operators, and for each operator it maps a ride estimate to a TaxiRouteModel. Everything happens inside that mapping function. It reads the duration and distance from the route metadata, walks all the sections, cuts a polyline for each one, computes the bounds and finally calls the model constructor. Only three of the values it passes on depend on the operator: the ride itself, the start time derived from it and the arrival time that follows from that.

So the mapping function mixes two lifetimes. One part belongs to the route and is the same for every operator. The other belongs to the ride. Because they sit in the same lambda, the route part runs once per ride. The comment above the method already says that every operator shares the same geometry and metadata, yet the code does not take advantage of it.

The expensive pieces are probably SubpolylineHelper.subpolyline and BoundingBoxHelper.getBounds, since both work on the route's polyline. Take three operators and a driving route with 40 sections. When all three estimates arrive, the present lambda calls subpolyline 120 times and getBounds three times. With the route part separated, the same input leads to 40 subpolyline calls and one getBounds call, and the three models receive equal values. I can state the call counts from the code, but I make no claim about how many milliseconds that saves.

I want a small private class, DrivingRouteParts, that wraps the route and owns everything derived from it alone: the bounds, the duration, the distance and the section polylines. buildTaxiRoutes creates one instance per call and every mapping function reads from it. The lambda then shrinks to what really concerns a ride, which is the start time, the arrival time and the assembly of the model.

The simplest alternative is to move the existing local values above the loop. That gives the same call counts once at least one estimate arrives, but it also changes when the work happens. Today none of it runs until an estimate arrives, so an empty operator list, or a set of estimates that all fail, never touches the geometry. Computing above the loop would cut every section before the first estimate is even requested, possibly for nothing.

It would also shift the thread. The mapping function runs wherever the estimate is delivered, whereas code above the loop runs wherever the driving result is handled. I don't know that the two differ, but I would rather not make the map library's helpers run somewhere new as a side effect of tidying. Lazy properties avoid the question: the first model that needs a value computes it inside its own mapping function, as happens now.

Several estimates may finish at about the same time on different threads, so the shared values need safe publication. Kotlin's lazy is synchronized by default, which means that one caller computes and the others wait for the result. If an initializer throws, lazy stores nothing and the next access tries again, so a failing helper still fails within the mapping function of whichever operator asked, just as it does at present. I see no reason to choose a weaker thread-safety mode.

The sections need more care than the bounds. At present each model gets its own list of freshly built RouteSection objects. RouteSection is defined elsewhere, and whether it can be modified after construction still has to be checked. If I shared one list among all the models, a change made through one operator's route could show up in another's. That would be a nasty bug to introduce for the sake of saving a few small objects.

I therefore share only the cut polylines and keep building the RouteSection objects per model. buildSections pairs each driving section with its polyline using zip and passes the same ten constructor arguments in the same order. Both lists come from route.sections in its own order, so the pairing is by position and no section is dropped. Reading the texts and numbers of a section again for each operator is cheap in comparison with cutting the polyline.

There is a subtle distinction in the metadata that I must carry over. A section shows its text from the plain time, while the route as a whole uses timeWithTraffic for both its value and its text. Holding the timeWithTraffic object as the route's duration lets the model take value and text from one place, and the section code keeps using time. The comment that explains this moves along with the code, because someone could easily mistake the difference for an oversight.

The arrival arithmetic stays as it is. If an operator's start time is T plus 300 seconds and the traffic-aware duration is 1200, the present code adds 1200 and passes T plus 1500 seconds as time, followed by T plus 300 as dateTime. The new code reads the 1200 from the shared duration, applies the same toLong conversion and passes the same two values in the same order. When dateTime is null, time is null too, before and after. That matters because EtaInteractor requests routes with a null limitation, while RouteBuildUseCase passes one.

Two bare expressions in the lambda can go at the same time. One names routeModelFactory and the other names TaxiRouteModel just before the constructor call, and neither result is used. They make the reader wonder whether a call has been forgotten. The routeModelFactory constructor parameter stays, since the dependency injection module passes it and removing it would break that call for no gain here.

Nothing changes in the signature of buildTaxiRoutes, so TaxiRoutesMapper can go on calling it as before. The loop, the presized list and zipToList also remain, which keeps the operator order and the way that failures combine. The new class is private to the use case, so it adds nothing for other files to depend on. The header comment and the comment above the method should say where the route-level work now lives, because both describe how the estimate and the route are combined.

A test should give buildTaxiRoutes one route and at least two operators, then check that the models come out in operator order with the same bounds, distance, duration text and section values, and that each model has its own ride. It should also check that the RouteSection instances differ between two models while their polylines are equal. If the helpers can be observed in the test setup, I would count the subpolyline calls: one per section with two operators, and none when no estimate ever arrives. One more case with a null limitation should confirm that both times stay null.

@@ -3,7 +3,8 @@
  * requestRoutes asks the driving router for a route between two points and keeps the first result.
  * It then hands that route to TaxiRoutesMapper, which calls back into buildTaxiRoutes. There, each
  * operator gets its own ride estimate, and that estimate is combined with the shared route's
- * geometry, distance and traffic-aware duration. The companion holds the shared DrivingOptions and
+ * geometry, distance and traffic-aware duration. DrivingRouteParts works those out once per driving
+ * route, however many operators there are. The companion holds the shared DrivingOptions and
  * helpers for converting points and deriving ride start times.
  */
 package ru.yandex.yandexbus.inhouse.domain.route
@@ -48,8 +49,9 @@
                     .map(FirstDrivingRoute)
                     .flatMap(TaxiRoutesMapper(this, featureManager.availableTaxiOperators(), from, to, timeLimitation))
 
-    // Every operator shares the same DrivingRoute geometry and metadata. Only the Ride, and the
-    // times derived from it, differ between the resulting models.
+    // Every operator shares the same DrivingRoute geometry and metadata, so whatever depends on the
+    // route alone comes from one DrivingRouteParts. Only the Ride, and the times derived from it,
+    // differ between the resulting models.
     internal fun buildTaxiRoutes(
         route: DrivingRoute,
         taxiOperators: List<TaxiOperator>,
@@ -57,6 +59,9 @@
         pointTo: RoutePoint,
         timeLimitation: TimeLimitation?
     ) : Single<List<TaxiRouteModel>> {
+        // Creating the parts computes nothing yet. The first ride estimate to arrive triggers the
+        // work, and the estimates after it reuse the results.
+        val parts = DrivingRouteParts(route)
         // The list is presized to the operator count, and its Singles stay in operator order.
         val list = ArrayList<Single<TaxiRouteModel>>(taxiOperators.size)
         for (item in taxiOperators) {
@@ -64,52 +69,26 @@
                 taxiManager.estimateRide(item, pointFrom.point, pointTo.point)
                     .map<TaxiRouteModel>(
                         Func1 {
-                            routeModelFactory
                             val dateTime = TaxiRouteBuildUseCase.getRideTime(it, timeLimitation)
-                            // The traffic-aware duration is used as seconds when the arrival time
-                            // is computed below.
-                            val weight = route.metadata.weight.timeWithTraffic.value
-                            val distance = route.metadata.weight.distance.value
-                            // Each section reuses the route-level weight fields of its own
-                            // metadata. The section time text comes from plain time, while the
-                            // whole route uses timeWithTraffic.
-                            val sections = route.sections.map {
-                                // SubpolylineHelper cuts the section's stretch out of the full
-                                // route polyline. The raw section geometry is also kept alongside
-                                // it.
-                                RouteModel.RouteSection(
-                                    false,
-                                    it.metadata.weight.distance.text,
-                                    it.metadata.weight.distance.value,
-                                    it.metadata.weight.time.text,
-                                    null,
-                                    null,
-                                    SubpolylineHelper.subpolyline(route.geometry, it.getGeometry()),
-                                    it.getGeometry(),
-                                    emptyList(),
-                                    emptyList()
-                                )
-                            }
                             // The result is the ride start plus the travel duration. For example,
-                            // a start of T plus 300 seconds with a weight of 1200 gives T plus
+                            // a start of T plus 300 seconds with a duration of 1200 gives T plus
                             // 1500 seconds. It stays null whenever getRideTime returns null.
-                            val time = dateTime?.plusSeconds(weight.toLong())
-                            TaxiRouteModel
+                            val time = dateTime?.plusSeconds(parts.duration.value.toLong())
                             // The argument order matters. The traffic text is followed first by
                             // time (start plus travel) and then by dateTime (start).
                             TaxiRouteModel(
                                 null,
-                                BoundingBoxHelper.getBounds(route.getGeometry()),
+                                parts.bounds,
                                 pointFrom,
                                 pointTo,
-                                sections,
+                                parts.buildSections(),
                                 0,
-                                weight,
-                                route.metadata.weight.timeWithTraffic.text,
+                                parts.duration.value,
+                                parts.duration.text,
                                 time,
                                 dateTime,
                                 it,
-                                distance,
+                                parts.distance,
                                 route
                             )
                         }
@@ -119,6 +98,52 @@
         // zipToList turns the per-operator Singles into the one Single of a list that callers
         // receive.
         return list.zipToList()
+    }
+
+    /**
+     * Holds what the models of all operators take from their one DrivingRoute. Each value is worked
+     * out when a model first asks for it and is reused by the models that follow. The lazy
+     * properties are synchronized, so ride estimates may arrive on different threads.
+     */
+    private class DrivingRouteParts(private val route: DrivingRoute) {
+
+        val bounds by lazy { BoundingBoxHelper.getBounds(route.geometry) }
+
+        // The traffic-aware duration of the whole route. Its value is used as seconds when an
+        // arrival time is computed.
+        val duration by lazy { route.metadata.weight.timeWithTraffic }
+
+        val distance by lazy { route.metadata.weight.distance.value }
+
+        // SubpolylineHelper cuts each section's stretch out of the full route polyline. The result
+        // follows the order of route.sections.
+        private val sectionPolylines by lazy {
+            route.sections.map { SubpolylineHelper.subpolyline(route.geometry, it.geometry) }
+        }
+
+        /**
+         * Builds new RouteSection objects on every call, so that no two models share them. Only the
+         * polylines cut out of the route are reused.
+         */
+        fun buildSections(): List<RouteModel.RouteSection> =
+                route.sections.zip(sectionPolylines) { section, polyline ->
+                    // The section time text comes from plain time, while the whole route uses
+                    // timeWithTraffic.
+                    val weight = section.metadata.weight
+                    // The raw section geometry is kept alongside the polyline.
+                    RouteModel.RouteSection(
+                        false,
+                        weight.distance.text,
+                        weight.distance.value,
+                        weight.time.text,
+                        null,
+                        null,
+                        polyline,
+                        section.geometry,
+                        emptyList(),
+                        emptyList()
+                    )
+                }
     }
 
     private companion object {
